Finished tasks are not always treated as finished in the task list. An unlocked challenge task at full progress, such as 5 of 5, still shows the challenge icon and can still be tapped to join, even though nothing is left to do. A task whose progress has run past its maximum, such as 6 of 5, loses its finished mark and goes back to looking open.

Any task that has reached its maximum should count as finished, and a finished challenge that is not locked should no longer offer joining. Locked challenges, unfinished tasks and the progress numbers should look as they do now.

The row binding decides what a finished task is too late and too narrowly. The challenge branch is entered on taskType alone, and by the time the code compares taskCompleteNum with taskMaxNum, the action icon has already been chosen. That late comparison only controls the finished icon and clears shouldCheckStatus, so it has no effect on whether the row invites the user to join.

Take an unlocked ChallengeTask with taskCompleteNum 5 and taskMaxNum 5. Under the present lines the condition on taskType holds, the unlocked branch loads yychannel_task_status_challenge_icon, and further down the finished icon is made visible. The row says both that the task is done and that it can be joined. This is more than cosmetic: the fragment that owns the adapter registers itself as the click listener and calls lockTask with the taskId of the tapped position, so a tap on that icon probably sends a join request for a task that is already over.

The second weakness is the comparison itself. It asks for taskCompleteNum greater than zero and exactly equal to taskMaxNum. With 6 and 5 the equality is false, the finished branch is skipped, and shouldCheckStatus keeps the true it was given earlier, so an ordinary task looks unfinished after doing more than was asked. I can't tell from the adapter whether the counter is capped before it arrives; that has to be checked with whoever fills TaskInfo. The display shouldn't rest on that cap in any case, because reaching a maximum naturally means at or beyond it.

Both faults come from the same missing piece, one answer to whether a task is completed that is available before any icon is bound. I put that answer in a small private method, isCompleted, and read it into a local right after the task is fetched. The action icon, the finished icon and the check icon then all follow the same value. Repeating the comparison in the challenge condition would also work, but it would leave two copies of a rule that has already proved easy to get slightly wrong.

The rule becomes taskMaxNum greater than zero and taskCompleteNum at least taskMaxNum. The guard has to move from the progress to the maximum. If I only relaxed the equality and kept the old guard, a task with progress 1 and maximum 0 would suddenly count as finished, which it does not today. With the guard on the maximum, 0 of 0 and 1 of 0 both stay unfinished, and every pair that passes today still passes, since a positive progress equal to the maximum implies a positive maximum. The only pairs whose answer changes are those where progress exceeds a positive maximum.

For the action icon I extend the outer condition so that the challenge branch is entered only when the task is locked or not completed. A finished unlocked challenge then falls into the existing else branch, which already sets iconView to GONE. The alternative is a third case inside the challenge branch, but it would need its own visibility handling for a result that the else branch already gives. Once the icon is GONE it takes no touches, so I see no need to clear a listener that a recycled row might still carry.

Locked challenges deserve care. A locked task that is also completed must keep its joined icon, so the condition lets isLocked through regardless of progress. Nothing in the task calls for touching that state, and the joined icon is a statement about the past, not an invitation. What does change for a locked task is the overshoot case: at 6 of 5 it now gets the finished icon, just as it already does at 5 of 5.

The check icon logic gets simpler as a consequence. shouldCheckStatus starts as the negation of completed, and only the locked challenge case still clears it. The two assignments back to true have to go, because they would overwrite that starting value; a completed ordinary task would otherwise show the check icon again. For an unfinished task the starting value is true, exactly as before, and for one at 5 of 5 the final value is false, also as before.

I leave the progress text alone. A task at 6 of 5 goes on showing the numbers it was given, now beside the finished mark. Capping the figure would hide what the data says and is a separate decision. The comments that describe when the click listener is attached and when completion holds become untrue, so they are rewritten along with the behaviour.

A test should bind an unlocked challenge at 5 of 5 and expect iconView GONE, finishedIcon VISIBLE and checkIcon GONE, then the same challenge at 4 of 5 and expect the challenge icon to be offered. An ordinary task at 6 of 5 should show the finished icon and no check icon, while 0 of 0 and 1 of 0 should not count as finished. A locked challenge at 5 of 5 should keep its joined icon. Binding a finished challenge into a view that previously held an open one is worth covering too, since that is where a stale icon would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskInfo rows, choosing per task which icons, counters and backgrounds appear.
- * setTasks supplies the list and getView fills each row through a TaskViewHolder; for unlocked
- * challenge tasks it attaches a ChallengeClickListener that reads this adapter's clickListener
- * only when tapped, so setClickListener may be called after rows are bound. Dividers and
+ * setTasks supplies the list and getView fills each row through a TaskViewHolder; for challenge
+ * tasks that are neither locked nor completed it attaches a ChallengeClickListener that reads
+ * this adapter's clickListener only when tapped, so setClickListener may be called after rows
+ * are bound. A task counts as completed once its progress reaches its maximum. Dividers and
  * backgrounds depend on the row's place in the list and are recomputed on every bind.
  */
 package com.yy.mobile.ui.taskcenter;
@@ -148,12 +149,18 @@
 
         TaskInfo task = getTask(position);
 
+        // Completion is settled before any icon is bound, because the action icon, the finished
+        // icon and the check icon all depend on it.
+        boolean completed = isCompleted(task);
+
         // default check
-        boolean shouldCheckStatus = true;
-        // shouldCheckStatus decides the check icon at the end: it is cleared for a locked
-        // challenge task and for any completed task, and stays true otherwise, including for a
-        // locked task that is not a challenge.
-        if ((task.taskType == TaskInfo$TaskType.ChallengeTask))
+        boolean shouldCheckStatus = !completed;
+        // shouldCheckStatus decides the check icon at the end: it starts as false for any
+        // completed task, is cleared for a locked challenge task, and stays true otherwise,
+        // including for an uncompleted locked task that is not a challenge.
+
+        // The action icon is for challenges that are already joined or can still be joined.
+        if ((task.taskType == TaskInfo$TaskType.ChallengeTask) && ((task.isLocked == true) || !completed))
         {
             if (task.isLocked == true)
             {
@@ -168,8 +175,8 @@
             }
             else
             {
-                shouldCheckStatus = true;
                 // 可以参加挑战
+                // Only a challenge that is neither locked nor completed gets here.
                 ImageLoader.getInstance().loadDrawableRes(R.drawable.yychannel_task_status_challenge_icon, holder.iconView,
                         ImageOptions.defaultOptions());
 
@@ -183,10 +190,9 @@
         }
         else
         {
-            // Tasks that are not challenges hide the action icon entirely.
+            // Tasks that are not challenges hide the action icon entirely, and so does a
+            // completed challenge that is not locked, since nothing is left to join.
             holder.iconView.setVisibility(View.GONE);
-
-            shouldCheckStatus = true;
         }
 
         // 设置通用信息
@@ -219,14 +225,10 @@
         }
 
         // 已完成的状态更新
-        if ((task.taskCompleteNum > 0) && (task.taskCompleteNum == task.taskMaxNum))
+        if (completed)
         {
             // 已完成
             holder.finishedIcon.setVisibility(View.VISIBLE);
-            // Completion needs at least one step done and equal to the maximum, so 5/5 counts and
-            // 0/0 does not; a completed task hides the check icon whatever the earlier branches
-            // chose.
-            shouldCheckStatus = false;
         }
         else
         {
@@ -276,6 +278,20 @@
     }
 
     /**
+     * 判断任务是否已完成.<br />
+     * 
+     * @param task
+     *            task to check
+     * @return true if the task has a maximum and its progress has reached or passed it
+     */
+    private static boolean isCompleted(TaskInfo task)
+    {
+        // 5/5 and 6/5 are completed; 0/0 and 1/0 are not, because without a positive maximum
+        // there is nothing to reach.
+        return (task.taskMaxNum > 0) && (task.taskCompleteNum >= task.taskMaxNum);
+    }
+
+    /**
      * 设置列表点击事件.
      *
      * @param clickListener clickListener
